Writing the application type to the device can get stuck. When the device never answers, the frame is resent every interval for as long as the screen is open, with no message to the user. When the device explicitly rejects the write, the same frame keeps being resent anyway. The OK button also stays active during a write. A `num1` outside the two-entry list is passed straight through as a position.

Wanted behaviour:
- A write should give up after a few unanswered attempts and say it failed.
- A rejection should stop at once.
- The button should be disabled while a write is pending, and re-enabled when a new try is possible.
- An out-of-range `num1` should fall back to the first entry.

The screen offers two application types in a spinner and, on OK, builds a frame starting with "A55AA880". The frame carries the 0-based position through getTwoDate and getTwentyEightDate, then the checksum, then an "AA" trailer. It stores the frame in the inherited date field and kicks a Handler. The Handler sends date and reschedules itself every AsdContacts.timeover ms for as long as mCurrentActivity is set and isGetDate is false. The only thing that ever sets isGetDate to true is the success reply "A55AA881" in result. onDestroy removes the queued message and nulls the field.

That gives the resend loop exactly one normal exit, and it has three weaknesses.

First, if the device never answers (out of range, off, or on a connection that silently drops frames), the loop never ends. The frame goes out at 0, T, 2T, 3T and so on, where T is AsdContacts.timeover, until the user leaves. The user gets no toast and no sign that anything went wrong.

Second, a failure reply "A55AA880" sets isGetDate to false, which it already is, and shows toast_write_failed. The loop is still queued, so the same frame goes out again. If the device rejects it again, the user sees the failure toast once per interval, indefinitely. The comment in result even documents this. But a device that has explicitly said no to a frame is very unlikely to say yes to the identical frame a moment later. Continuing only hammers the link.

Third, btn_ok stays clickable during all of this. The removeMessages(0) in send keeps a second click from doubling the loop. Still, nothing tells the user a write is in flight, and every click restarts the loop with a new frame.

Separately, onCreate reads num1 with a default of 0 and hands it straight to spinner.setSelection. The existing comment already admits that values above 1 fall outside the list. The launching screen passes its num1 along as it is, so nothing on the way in keeps it in range. Take num1 = 3. Today index is 3 and setSelection(3) is asked for on a two-item adapter. Unless the spinner's selection callback overwrites index, a click would probably send "3". That is a type this screen never offers. Negative values are just as meaningless. With the change, any index below 0 or at or above list.size() is reset to 0. The spinner then opens on the first entry, and what gets sent is whatever the user actually sees.

For the loop, I want an explicit notion of a write that is waiting for an answer, kept separate from isGetDate. isGetDate is inherited and is probably also read by the base class, and onResume clears it on every resume. Overloading it to mean "stop because of failure" or "stop because of timeout" would make its meaning murky. It would also require send to reset it, and onResume's reset could restart a loop that had deliberately stopped. So I add a private sending flag and a sendTimes counter, with a MAX_SEND_TIMES limit of 5.

The Handler then runs only while mCurrentActivity is set, isGetDate is false and sending is true. Before each transmission it checks whether sendTimes has reached the limit. If it has, the write is treated as failed: the loop stops, toast_write_failed is shown and the button comes back. Otherwise it sends date, increments sendTimes and reschedules as before. Because the check comes before sending, the fifth frame still gets a full interval to be answered. With no reply at all, frames go out at 0, T, 2T, 3T and 4T, and at 5T the screen reports failure once and the user may retry.

Ending a write happens from three places: success, rejection and timeout. I give it one private helper, stopSending. It clears sending, removes any queued message when the handler still exists, and sets the button's enabled state. On rejection and timeout the button is re-enabled, so the user can try again. On success it stays disabled, because the screen finishes one second later and a click in that window would only start a pointless second write.

Success already stopped the loop through isGetDate. Removing the queued message as well just ends it now, instead of one tick later. result keeps setting isGetDate to true on success, since the base class may depend on that.

result also starts ignoring replies when sending is false. Once a write has ended, a late duplicate reply should not produce another toast. A success arriving after a timeout should also not close the screen while the user is looking at a "failed" message and may be about to retry. Unmatched messages still change nothing.

The failure branch no longer touches isGetDate at all. The flag was false and stays false, and the loop stops through sending and removeMessages instead. I rewrite the comment there, because "resending continues" is no longer true.

For the button I deliberately avoid adding a ButterKnife @BindView. The view-binding class for this activity sits next to it in the source tree. If it is not regenerated, a new bound field would simply stay null. A plain findViewById(R.id.btn_ok) right after ButterKnife.bind works either way. Every use of the button goes through a null check, so a layout without that id cannot crash the screen. The @OnClick on btn_ok keeps working as before.

onClick gains an early return while sending is true. The disabled button normally prevents such a click. The guard covers a click already queued before setEnabled(false) took effect, so a running write is never restarted with a reset counter.

send now resets sendTimes to 0, sets sending and disables the button before the existing removeMessages(0) and sendEmptyMessage(0). Each new attempt therefore gets a full five frames. The frame layout, prefix, checksum order and "AA" trailer are untouched, since the device parses exactly that.

Edge cases I have checked:
- msgCheck(true) calls send. The password dialog is only opened from onClick when nothing is sending, so that path also starts a clean write.
- onResume still clears isGetDate. If the screen is paused mid-write and resumed, the loop simply continues with its counter intact.
- After onDestroy the handler field is null, so stopSending's removeMessages is skipped safely. The Handler's own null check before rescheduling stays.

A test should pin these cases:
- With no reply, sendDate is called exactly MAX_SEND_TIMES times before the failure toast, and the button is then enabled.
- A single "A55AA880" reply produces one toast and no further sendDate.
- An "A55AA881" reply stops the loop, keeps the button disabled and finishes after one second.
- A reply arriving after a timeout does nothing.
- num1 values of -1 and 2 both open on position 0, while 1 still opens on the second entry and sends "1".

@@ -44,11 +44,21 @@
 
     // 选择的编号
     private int index;
+
+    // 最多发送次数，超过后仍无应答按写入失败处理
+    private static final int MAX_SEND_TIMES = 5;
+    // 本次写入已发送的次数
+    private int sendTimes;
+    // 是否有写入正在等待设备应答
+    private boolean sending;
+    // 确定按钮，写入期间禁用
+    private View btnOk;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fszs);
         ButterKnife.bind(this);
+        btnOk = findViewById(R.id.btn_ok);
 
         // 设置标题
         setTitle(R.string.activity_application_type);
@@ -59,9 +69,12 @@
         list.add(getString(R.string.lv_rongxia));
 
         // num1 is taken as a 0-based position with default 0, and send transmits that position
-        // unchanged. So num1 = 1 selects the second entry and is written back as 1. Values above 1
-        // fall outside the list.
+        // unchanged. So num1 = 1 selects the second entry and is written back as 1. Values outside
+        // the list fall back to the first entry so that no type the list does not offer is written.
         index = getIntent().getIntExtra("num1",0);
+        if (index < 0 || index >= list.size()){
+            index = 0;
+        }
         adapter = new FloorAadapter(list,mCurrentActivity);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -102,15 +115,19 @@
 
     @Override
     protected void result(String message) {
-        // A failure reply leaves isGetDate false, so resending continues with the same frame.
-        // Unmatched replies change nothing.
+        // Replies only count while a write is waiting for an answer; late or repeated replies after
+        // the write has ended change nothing. Unmatched replies change nothing either.
+        if (!sending){
+            return;
+        }
         if (message.startsWith("A55AA880")){
-            // 失败
-            isGetDate = false;
+            // 失败：设备已明确拒绝，停止重发，允许重新提交
+            stopSending(true);
             toastS(R.string.toast_write_failed);
         }else if (message.startsWith("A55AA881")){
-            // 成功
+            // 成功：停止重发，页面即将关闭，按钮保持禁用
             isGetDate = true;
+            stopSending(false);
             toastS(R.string.toast_successfully_modified);
 
             // 关闭页面
@@ -130,6 +147,11 @@
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
+        // A write still waiting for a reply is not restarted. The button is disabled meanwhile;
+        // this also covers a click that was queued before that took effect.
+        if (sending){
+            return;
+        }
         // This screen checks nbtwopsw instead of psw. When it is empty, only the dialog opens and
         // sending waits for msgCheck(true).
         if (TextUtils.isEmpty(MyApplication.nbtwopsw)){
@@ -148,8 +170,14 @@
         da = da + makeChecksum(da);
         Log.e("onClick: ",da + "AA");
         date = da  + "AA";
-        // Dropping the queued message keeps a single resend loop when the button is pressed again.
-        // The new frame is then sent at once.
+        // Each write starts with a fresh count and the button disabled until the device answers
+        // or the attempts run out. Dropping any queued message keeps a single resend loop, and
+        // the new frame is then sent at once.
+        sendTimes = 0;
+        sending = true;
+        if (btnOk != null){
+            btnOk.setEnabled(false);
+        }
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
@@ -160,16 +188,40 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Sends date and reschedules itself every AsdContacts.timeover ms until result sets
-            // isGetDate, or until onDestroy has nulled the field.
-            if (mCurrentActivity != null && !isGetDate){
-                sendDate(date);
-                if (handler != null){
-                    handler.sendEmptyMessageDelayed(0, AsdContacts.timeover);
-                }
+            // Sends date and reschedules itself every AsdContacts.timeover ms until result ends the
+            // write, until MAX_SEND_TIMES frames have gone out without a reply, or until onDestroy
+            // has nulled the field. The last frame still gets a full interval to be answered.
+            if (mCurrentActivity == null || isGetDate || !sending){
+                return;
+            }
+            if (sendTimes >= MAX_SEND_TIMES){
+                // 超过发送次数仍无应答，按写入失败处理
+                stopSending(true);
+                toastS(R.string.toast_write_failed);
+                return;
+            }
+            sendDate(date);
+            sendTimes++;
+            if (handler != null){
+                handler.sendEmptyMessageDelayed(0, AsdContacts.timeover);
             }
         }
     };
+
+    /**
+     * 结束本次写入：取消排队的重发，并设置确定按钮是否可用
+     *
+     * @param allowRetry 为 true 时恢复按钮，允许用户重新提交
+     */
+    private void stopSending(boolean allowRetry){
+        sending = false;
+        if (handler != null){
+            handler.removeMessages(0);
+        }
+        if (btnOk != null){
+            btnOk.setEnabled(allowRetry);
+        }
+    }
 
     @Override
     protected void onDestroy() {
